A bidirectional callback transport gives no sign of whether anyone is still using it. It can report that it has been shut down, but not whether a send or receive has gone through it recently or is running right now. The transport manager, or anything else holding these transports, cannot tell an idle callback connection from a busy one. That makes it impossible to reap idle ones safely.

The transport should report how many milliseconds it has been idle. That figure should be zero while a send or receive is still in progress. Receives refused after shutdown should not count as use. Existing send, receive, close and shutdown behaviour stays as it is.

This class is a thin adapter. Every OCI send and receive entry point forwards to the matching method on `transport_` with a `true` flag, and the receives also pass `this`. The only state it keeps is `id_`, `tag_`, `transport_`, the `shutdown_` flag and `info_`. Nothing records when the transport was last used. A holder that wants to close callback transports nobody needs has nothing to go on except `isShutdown()`, and that only answers whether the transport is already finished.

The transport manager creates these objects for both the connector side and the acceptor side. That is exactly the kind of owner that would want to reap unused bidirectional connections. The natural place to record use is here, because every byte of traffic for this transport goes through these eight forwarding methods. The manager cannot reliably watch the `ActiveTransport` underneath. That transport is shared plumbing, and the calls on it carry the `true` flag and `this` for this adapter specifically.

First I have to define "use". I do not want to reason about whether a buffer actually filled, because nothing in this class inspects a `Buffer`, and I would rather not start depending on its API. So I define use as a forwarded call. When any forwarded send or receive starts, the transport counts as in use. When it returns or throws, it stays in use until that moment, and the idle clock restarts from there.

A transport with a caller blocked inside `receive` is plainly not idle, even if no data has arrived for minutes. So I also track how many forwarded calls are currently running. The idle query returns zero whenever that count is above zero.

The alternative the code seems to suggest is to stamp a time only after a call returns, for example only when a detect variant returns true. That has two problems. A long blocking receive would look idle for its whole duration, and a reaper would close a transport out from under a waiting reader. It also makes the timed variants ambiguous: a `receive_timeout` that expires returns exactly like one that got data, as far as this class can tell.

Counting call entry and exit avoids both problems. The result is a conservative answer: the transport is never reported idle while someone is touching it.

Calls refused because of `shutdown_` do not reach `transport_`, so they must not count. The blocking `receive` throws `COMM_FAILURE` with minor code 1330577409 and `COMPLETED_NO`. `receive_detect` and `receive_timeout_detect` return false, and `receive_timeout` returns quietly. I keep those early exits exactly where they are and only start tracking after them.

After shutdown, then, the idle time keeps growing. That is what a reaper would expect from a dead transport, although it will probably check `isShutdown()` first anyway. Sends still do not look at `shutdown_`, as their comment says. They keep going straight to the active transport, and they count as use like before shutdown.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, which would give negative or inflated idle times. The query converts the nanosecond difference to milliseconds by dividing by 1000000.

The last-use stamp starts at construction time, as a field initializer. That way neither constructor needs to change, and a transport that has never carried traffic reports its age as its idle time. Both constructor paths, the connector one and the acceptor one, get the same starting point without duplicating a line.

Concurrency matters here. A send on one thread and a blocking receive on another are normal for a bidirectional transport, so the counter and the stamp have to change together. I guard them with a private lock object rather than synchronizing on `this`. The adapter is a `LocalObject` handed to other code, which might lock on it for its own reasons. I do not want a slow caller holding that monitor to delay the bookkeeping, or the reverse.

The critical sections are tiny and never call out to the transport. The forwarded call itself runs outside the lock. Each method calls the begin helper, then wraps the forwarded call in a try with the end helper in `finally`, so an exception from the active transport still decrements the count. The detect methods return from inside the try. Their return values and exceptions pass through untouched.

Example: a transport is built at time T. A `send` starts at T+2000 ms and returns at T+2005 ms, and nothing else happens. Today there is no way to ask how long it has been unused. With the new code, a query at T+10005 ms returns 8000.

If instead a thread has been blocked in `receive` since T+3000 ms and is still waiting at T+40000 ms, the query returns 0. The in-progress count is 1. When that receive finally throws because the peer went away, the count drops to 0 and the idle clock starts from that moment.

A refused `receive_detect` after `shutdown()` returns false and leaves both the count and the stamp alone.

`close()` and `shutdown()` themselves are not counted. They tear down the active transport, and `close()` also runs the close callbacks; they do not carry traffic. Counting them would make a just-closed transport look freshly used.

`handle()`, `get_info()` and the info object built in the constructors stay exactly as they are. The new query is an addition to the public surface, so both constructor calls in the transport manager compile and behave as today. Nothing about the `ShutdownStatus` side changes either.

A test should pin down several things. A fresh transport reports a small, non-negative idle time. The idle time is zero while a stubbed active transport is blocked in `receive`, and it restarts from the return. An exception thrown by `send` still leaves the in-progress count back at zero, so the idle time grows again afterwards. A `receive` refused after `shutdown()` still throws the same `COMM_FAILURE` and does not reset the idle time. The detect and timeout variants still return whatever the active transport returns.

@@ -24,6 +24,13 @@
     private boolean shutdown_;
     private CallbackTransportInfo_impl info_;
 
+    // Usage tracking for idle detection: lastUse_ is the System.nanoTime() at which the last
+    // forwarded send or receive started or finished, callsInProgress_ is the number of forwarded
+    // calls still running. Both are guarded by useLock_.
+    private final Object useLock_ = new Object();
+    private long lastUse_ = System.nanoTime();
+    private int callsInProgress_;
+
 
     public String
     id()
@@ -80,7 +87,15 @@
 						 CompletionStatus.COMPLETED_NO);
 	}
 	
-	transport_.receive(buffer, exact, true, this);
+	beginUse();
+	try
+	{
+	    transport_.receive(buffer, exact, true, this);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public boolean 
@@ -91,7 +106,15 @@
 	    return false;
 	}
 	
-	return transport_.receiveDetect(buffer, exact, true, this);
+	beginUse();
+	try
+	{
+	    return transport_.receiveDetect(buffer, exact, true, this);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
     
     public void
@@ -102,7 +125,15 @@
 	    return;
 	}
 	
-	transport_.receiveTimeout(buffer, timeout, true, this);
+	beginUse();
+	try
+	{
+	    transport_.receiveTimeout(buffer, timeout, true, this);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public boolean
@@ -113,32 +144,72 @@
 	    return false;
 	}
 	
-	return transport_.receiveTimeoutDetect(buffer, timeout, true, this);
+	beginUse();
+	try
+	{
+	    return transport_.receiveTimeoutDetect(buffer, timeout, true, this);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public void 
     send(com.veltania.OCI.Buffer buffer, boolean exact)
     {
 	// Sends do not check shutdown_; they go straight to the active transport.
-	transport_.send(buffer, exact, true);
+	beginUse();
+	try
+	{
+	    transport_.send(buffer, exact, true);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public boolean
     send_detect(com.veltania.OCI.Buffer buffer, boolean exact)
     {
-	return transport_.sendDetect(buffer, exact, true);
+	beginUse();
+	try
+	{
+	    return transport_.sendDetect(buffer, exact, true);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
     
     public void 
     send_timeout(com.veltania.OCI.Buffer buffer, int timeout)
     {
-	transport_.sendTimeout(buffer, timeout, true);
+	beginUse();
+	try
+	{
+	    transport_.sendTimeout(buffer, timeout, true);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public boolean 
     send_timeout_detect(com.veltania.OCI.Buffer buffer, int timeout)
     {
-	return transport_.sendTimeoutDetect(buffer, timeout, true);
+	beginUse();
+	try
+	{
+	    return transport_.sendTimeoutDetect(buffer, timeout, true);
+	}
+	finally
+	{
+	    endUse();
+	}
     }
 
     public com.veltania.OCI.TransportInfo
@@ -151,6 +222,41 @@
     isShutdown()
     {
 	return shutdown_;
+    }
+
+    // Milliseconds since the last forwarded send or receive started or finished, or 0 while one
+    // is still running. Receives refused because of shutdown do not count as use.
+    public long
+    idleTime()
+    {
+	synchronized(useLock_)
+	{
+	    if(callsInProgress_ > 0)
+	    {
+		return 0;
+	    }
+	    return (System.nanoTime() - lastUse_) / 1000000L;
+	}
+    }
+
+    private void
+    beginUse()
+    {
+	synchronized(useLock_)
+	{
+	    callsInProgress_++;
+	    lastUse_ = System.nanoTime();
+	}
+    }
+
+    private void
+    endUse()
+    {
+	synchronized(useLock_)
+	{
+	    callsInProgress_--;
+	    lastUse_ = System.nanoTime();
+	}
     }
 
 
